When a rider books, the booking id only comes back once the follow-up write of their last request time has been confirmed by the server. If the connection drops after the booking is saved, the rider keeps waiting for a booking that already exists, and cancelling during that wait is ignored. A saved booking should return its id straight away, whatever happens to the rider record.

After the booking write succeeds, submitBooking merges `uid` and `lastRequestedAt` into the rider document and awaits that write inside runCatching. The comment there says a failed rider update does not fail the booking, and that holds for a write that fails. It does not hold for a write that never finishes. A Firestore `set` Task completes only when the backend acknowledges it, so without a connection it stays pending instead of failing. runCatching has nothing to catch, and `return bookingId` is never reached although the booking is already stored.

The same await has a second fault. If the calling coroutine is cancelled while it is suspended there, `await` throws a CancellationException. runCatching swallows it like any other failure, and the function returns the booking id as if nothing had happened. Both faults come from suspending on a write whose outcome is discarded anyway, so I want to stop waiting for it. Firestore applies the `set` locally and queues it for sending as soon as it is called, so the await adds nothing this function uses.

I considered a timeout around the await, but it needs an arbitrary limit, still delays the id and still needs special handling for cancellation. Putting both writes in one batch would make a rejected rider update reject the booking too, which the existing comment rules out. I prefer a small private function, recordLastRequest, that is deliberately not a suspend function. Nobody can then add an await to it without changing its signature. It keeps runCatching, because `document` throws immediately for an empty rider id, and today that exception does not fail the booking either.

Take a booking stored as `b_1` for rider `r_42`, with the connection lost just after the booking write is acknowledged. Under the present lines the call stays suspended until the rider write is acknowledged, and cancelling it in that state yields `b_1` instead of a cancellation. Under the new lines the merge for `r_42` is queued and `b_1` is returned at once. If the backend rejects the rider write, both versions return `b_1`; the new one simply leaves the failed Task unobserved.

One difference is noticeable to a caller: when the id arrives, `lastRequestedAt` may not have reached the server yet. Code that reads it from the server immediately afterwards could see the older value, so that is worth checking, although the update was never guaranteed. The header comment also has to say that the merge is started and not waited for. A test should give the rider document a Task that never completes and assert that the booking id is still returned. Further cases should cover a Task that fails and a `document` call that throws, and one should check that the merge still carries the same `uid` and `lastRequestedAt` values.

@@ -1,9 +1,9 @@
 /*
  * Runs one submit action chosen by variant: 0 writes a rider's booking to Firestore, and any other
  * value passes a rating to the rating repository. The booking path builds a full document under
- * laynfleet/main/bookings, awaits that write, then tries to merge the rider's last request time,
- * and returns the booking id. Inputs arrive untyped and are cast at the call, so a variant that
- * does not match its input fails with a cast exception.
+ * laynfleet/main/bookings, awaits that write, starts a merge of the rider's last request time
+ * without waiting for it, and returns the booking id. Inputs arrive untyped and are cast at the
+ * call, so a variant that does not match its input fails with a cast exception.
  */
 package unnamed
 
@@ -101,22 +101,34 @@
             .set(payload)
             .await()
 
-        // A failed rider update does not fail the booking.
+        // The booking is stored at this point, so nothing below may delay or fail it.
+        recordLastRequest(firestore, booking.riderId, now)
+
+        return bookingId
+    }
+
+    // Starts the rider update and returns without waiting for it. A pending write only completes
+    // once the server acknowledges it, so awaiting it would hold back the booking id while the
+    // device is offline. Not a suspend function, so it cannot swallow a cancellation either.
+    private fun recordLastRequest(
+        firestore: FirebaseFirestore,
+        riderId: String,
+        requestedAt: Long
+    ) {
+        // Covers calls that throw at once, such as document() with an empty rider id. A write that
+        // fails later only fails its own Task, which is ignored on purpose.
         runCatching {
             // Merge keeps any other fields already on the rider document.
             firestore.collection("laynfleet").document("main")
-                .collection("riders").document(booking.riderId)
+                .collection("riders").document(riderId)
                 .set(
                     mapOf(
-                        "uid" to booking.riderId,
-                        "lastRequestedAt" to now
+                        "uid" to riderId,
+                        "lastRequestedAt" to requestedAt
                     ),
                     SetOptions.merge()
                 )
-                .await()
         }
-
-        return bookingId
     }
 
     private suspend fun submitRating(
